On the Sanity debug screen, a slug typed into the field is forgotten as soon as the field leaves the screen or the activity is recreated. Anyone checking a page repeatedly has to retype the whole slug each time, and one typo opens the wrong page.

Slugs launched from the field should be offered again above the examples, newest first, each listed once, at most five, and openable with a tap. They should survive scrolling and activity recreation, and there should be a way to clear them. Blank slugs still launch but aren't listed. With nothing launched, the screen looks as it does today.

The typed slug lives in a plain remember inside the first list item, next to the field and the launch button. The comment above it already admits the consequence: if the lazy list disposes the item or the activity is recreated, the field starts empty again. For a screen whose purpose is opening pages by slug, that throws away the one thing the user had to type by hand.

Opening a page probably has the same effect, because navigating away normally takes this screen out of composition and a plain remember does not outlive that. So the usual loop of launching a page, looking at it, going back, changing some content and launching again means typing the slug afresh on every round. The example rows do not suffer from this, since their slugs are fixed in the code, but they only help for pages that someone has already listed there.

The obvious small fix is to turn that remember into rememberSaveable. I don't think it is enough by itself. The slug variable is a copy of what KTextInput reports through its callback, and the call passes no current text back into the field. A restored slug could therefore sit behind a field that looks empty, with the launch button enabled for text nobody can see. Prefilling the field would depend on what TiendaInput accepts, which I would have to check first.

A list of recently launched slugs avoids that problem and is more useful too. It covers several pages rather than just the last one, which suits someone comparing two or three of them. It also shows each slug exactly as it was sent, so a typo is easy to recognise. The field keeps its present behaviour, and slug stays in its plain remember.

The list has to be held outside the LazyColumn, in the body of SanityDebugScreenContent. Two different items need it: the one with the button writes it and the rows further down read it. Being above the list also means that scrolling the first item away cannot dispose it. I hold it as a List of String in a mutableStateOf inside rememberSaveable, which the default saver handles on Android because the lists the standard library returns here are serializable.

How long the entries last follows from that choice. They survive activity recreation, and they should survive a trip to a content page for as long as this screen stays on the back stack, provided the navigation library restores saveable state per entry, as it normally does. Once the screen itself is popped, they are gone. Writing them to disk would bring in a storage dependency that a debug convenience does not justify.

Recording happens in the launch button's onClick, just before the event is sent. I leave the example rows out of it on purpose: they are always present on the same screen, and recording them would push out the typed slugs that are hard to get back. Tapping a recent row does not reorder the list either, because the row reports through the shared onEvent and I don't want to guess which events a cell may emit.

The rule for updating the list goes into a small function of its own, withLaunchedSlug. It puts the launched slug first, drops any earlier copy of it, and keeps at most five entries. Five is a judgement call: enough for the pages someone juggles in one sitting, while the examples remain a short scroll away. The comparison is exact, because the slug is passed on as typed and I have no grounds for treating two spellings that differ in case as the same page.

Take baka-enkelt as the first example. Today, typing it and pressing the button sends SanityPageScreen("baka-enkelt"); once the item has been recreated, slug is the empty string, slug.isNotEmpty() is false, and the button stays disabled until the text is entered again. With the new behaviour the same press also makes recentSlugs a one-element list holding baka-enkelt. After the field has emptied, a row titled baka-enkelt still opens that page with one tap.

For the update rule, suppose the list is a1, b2, c3, d4, e5. Launching c3 again gives c3, a1, b2, d4, e5: the slug moves to the front and nothing else is lost. Launching f6 instead gives f6, a1, b2, c3, d4, and e5 falls off the end. Without removing the earlier copy, repeatedly launching one page, which is the very case I care about, would fill the whole section with it.

Whitespace needs a decision. The button is enabled for any non-empty slug, so three spaces can be launched today, and I keep that as it is. Listing such a slug would produce a row with no readable title, though, so a blank slug leaves the list unchanged. A slug with a stray leading space is not blank and is listed as typed, since trimming it would make the row open something other than what was launched.

The section sits between the launch button and the first group of examples. When the list is empty it contributes no items at all, not even a header, so a first visit shows what the screen shows now. Otherwise it has a header, the rows, and a button that empties the list. The rows follow the existing convention, item for the first and itemWithDivider for the rest, and share one composable so that both branches build the same cell. Their ids get a recent- prefix so they do not coincide with an example that uses the slug itself as its id.

Clearing is worth having because the entries can outlast the moment they were useful, and a mistyped slug would otherwise stay until five others displaced it. Assigning an empty list makes the header, rows and clear button all disappear together. Two comments need attention as well: the file's opening description says the typed slug is the only mutable state, which stops being true, and the note on the plain remember should point to where launched slugs are kept.

Tests should pin the update rule first, as it is plain Kotlin and needs no device; that is why I make withLaunchedSlug internal rather than private. The cases are a first launch into an empty list, a repeat that moves to the front, a sixth distinct slug dropping the oldest, and a blank slug changing nothing. A Compose test could then check that no recent header appears initially, that a launched slug gets a row which sends the same destination, that the row survives state restoration, and that clearing removes the section.

@@ -3,18 +3,22 @@
  * fixed lists of Norwegian and Swedish examples. SanityDebugScreen turns the navigator into an
  * event handler, draws a toolbar whose back press pops the back stack, and passes that handler
  * down to the list content. The launch button and each example row are given a
- * Navigation.Direction wrapping a SanityPageScreen, along with that same handler. The typed slug
- * is the only mutable state, and it is held inside the first list item.
+ * Navigation.Direction wrapping a SanityPageScreen, along with that same handler. There are two
+ * pieces of mutable state: the typed slug, held inside the first list item, and the recently
+ * launched slugs, held above the list and shown between the launch button and the examples so
+ * that they can be opened again without retyping.
  */
 package no.norsatix.tienda.feature.debug.design.feature.sanity
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.UiEvent
@@ -57,12 +61,16 @@
 
 @Composable
 private fun ColumnScope.SanityDebugScreenContent(onEvent: (UiEvent) -> Unit, imageLoader: ImageLoader = koinInject()) {
+    // Held outside the list because the launch button writes it and the recent rows read it.
+    // rememberSaveable keeps it when the activity is recreated.
+    var recentSlugs by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // A weight of 1 lets the list take all the height the toolbar leaves, so it scrolls within the
     // screen instead of measuring unbounded.
     androidx.compose.foundation.lazy.LazyColumn(modifier = Modifier.weight(1.0f)) {
         item {
             // Plain remember keeps the slug only while this item stays composed. If the lazy list
-            // disposes the item or the activity is recreated, the field starts empty again.
+            // disposes the item or the activity is recreated, the field starts empty again. Slugs
+            // that were launched are still available from recentSlugs.
             var slug by remember { mutableStateOf("") }
             ListHeader(
                 BlockItemUi.ListHeaderUi(
@@ -88,6 +96,7 @@
             TiendaPrimaryButton(
                 text = "Launch sanity page",
                 onClick = {
+                    recentSlugs = recentSlugs.withLaunchedSlug(slug)
                     onEvent(Navigation.Direction(SanityPageScreen(slug)))
                 },
                 modifier = Modifier.padding(SpacingScale.e),
@@ -95,6 +104,14 @@
             )
         }
 
+        // Adds nothing until a slug has been launched from the field above.
+        recentSlugItems(
+            recentSlugs = recentSlugs,
+            imageLoader = imageLoader,
+            onEvent = onEvent,
+            onClear = { recentSlugs = emptyList() },
+        )
+
         // Each section header is its own list item, separate from the rows under it.
         item {
             ListHeader(
@@ -274,3 +291,68 @@
         }
     }
 }
+
+private const val MAX_RECENT_SLUGS = 5
+
+// Puts the launched slug first, drops any earlier copy of it and keeps at most MAX_RECENT_SLUGS. A
+// blank slug would give a row without a readable title, so it leaves the list as it is.
+internal fun List<String>.withLaunchedSlug(slug: String): List<String> {
+    if (slug.isBlank()) return this
+    return (listOf(slug) + filterNot { it == slug }).take(MAX_RECENT_SLUGS)
+}
+
+// The recent section: a header, one row per slug and a button that empties the list. Only slugs
+// launched from the text field end up here, as the examples are always on the screen anyway.
+private fun LazyListScope.recentSlugItems(
+    recentSlugs: List<String>,
+    imageLoader: ImageLoader,
+    onEvent: (UiEvent) -> Unit,
+    onClear: () -> Unit,
+) {
+    if (recentSlugs.isEmpty()) return
+
+    item {
+        ListHeader(
+            BlockItemUi.ListHeaderUi(
+                title = "Recently launched",
+            ),
+            imageLoader = imageLoader,
+        )
+    }
+
+    // Same convention as the example sections: item for the first row, itemWithDivider for the rest.
+    recentSlugs.forEachIndexed { index, slug ->
+        if (index == 0) {
+            item {
+                RecentSlugRow(slug = slug, imageLoader = imageLoader, onEvent = onEvent)
+            }
+        } else {
+            itemWithDivider {
+                RecentSlugRow(slug = slug, imageLoader = imageLoader, onEvent = onEvent)
+            }
+        }
+    }
+
+    item {
+        TiendaPrimaryButton(
+            text = "Clear recent slugs",
+            onClick = onClear,
+            modifier = Modifier.padding(SpacingScale.e),
+            enabled = true,
+        )
+    }
+}
+
+@Composable
+private fun RecentSlugRow(slug: String, imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
+    CellLinkedItem(
+        item = LinkedListItemUi(
+            // The prefix keeps the id apart from an example row that uses the same slug as its id.
+            id = "recent-$slug",
+            title = slug,
+            navigation = Navigation.Direction(SanityPageScreen(slug)),
+        ),
+        imageLoader = imageLoader,
+        onEvent = onEvent,
+    )
+}
